The banner page can finish loading more than once, and measurement does not handle that properly. The earlier OM SDK session is dropped without ever being finished, and the earlier viewability tracker's task stays queued next to the new one. If OM setup throws, the viewability monitor and tracker are never started for that page either.

Each page finish should first end what the earlier one started, even if nothing replaces it. A failure in one part of measurement should not stop the others or leave a half-built session on the banner. Failures should keep the existing error tag.

When a page finishes, this client sets up three pieces of measurement in a row: the OM SDK session, the WebViewViewabilityMonitor and the ViewabilityConfig tracker. All three sit in one try block. The code already expects this to happen more than once for the same banner, because its own comment says each page finish replaces the session. The replacement is where it goes wrong, and the shared try block makes it worse.

The session is replaced by setting bannerView.adSession to null inside a let and then assigning a new one. Clearing a field tells the OM SDK nothing. An AdSession ends when finish() is called on it, and nothing here calls it. So the earlier session is still open from the library's point of view while a second one starts on the same WebView, and the banner no longer holds a reference through which anyone could close it.

The tracker has the same gap in another form. The bannerView.viewabilityTracker field is overwritten with a new ViewabilityConfig and its trackerHelper is posted to its handler. If the earlier trackerHelper is still queued, overwriting the field does not take it out of the queue. It probably posts itself again until its conditions are met, in which case two tasks would be checking the same view for the same event trackers. Whether it does needs checking in ViewabilityConfig, but removing the pending callback is right either way.

The third weakness is the single try. If anything in the OM part throws, control goes straight to the catch, which logs OMID_BANNER_EXCEPTION, and neither the monitor nor the tracker starts. The banner's own event trackers have no need of the OM SDK, so a fault there should not cost them. The session object may also already be stored on the banner when the exception comes, and it then stays there as if it were measuring.

Take a banner with event trackers whose page finishes twice, with OMID active. Today the first finish stores session A and tracker A. The second sets the session field to null, stores session B, stores tracker B and posts B's task; A is never finished, and any queued task of A stays queued. With the new code, the second finish first calls finish() on A, clears adSession and adEvents, removes A's trackerHelper from its handler and clears the tracker field. Only then does it build B. The banner ends up holding the same B objects, but A is really over.

Now suppose impressionOccurred() throws on the very first finish. Today one error is logged, the failed session stays in bannerView.adSession, and viewabilityTracker is still whatever it was before, presumably null. With the new code the same error is logged with the same tag, the session is finished and both OM fields become null. Then the monitor starts, the tracker is built and its task is posted. The MRAID ready event is sent in both versions, because it sits after the measurement code and outside any try.

I do the ending at the very start of onPageFinished rather than where the reference is cleared today. That spot is only reached when OMID is active and session creation has got nearly all the way through. If OMID is no longer active on a later finish, the old session would linger on the banner. Ending it up front covers that case, and it also fixes the order: the old session's finish goes out before the new session starts on the same WebView. The same reasoning puts the tracker's removal there, since a later failure would otherwise leave the old task running.

Another option would be to ignore every page finish after the first. That would be shorter, but it contradicts the stated intent that each finish replaces the session. It would also leave a banner that loads fresh content with no measurement for it. I keep the replacement and make it complete.

Ending a session must not become a new way to fail. I take the session into a local, clear both fields and only then call finish() inside its own try, so the banner never points at a session being torn down and a throw there is logged without stopping the new page's setup. The failure path of OM setup can use the same step. On a first page finish there is normally no session and no tracker, so both steps return at once. Finishing a session that never fully started should be harmless in the OM SDK, and if it does throw, it is caught.

Giving the OM part, the monitor and the tracker a try block each means one page finish can now log more than one OMID_BANNER_EXCEPTION, where it used to log one at most. I think that is more honest, because each entry is a separate failure. The tag and the other arguments stay as they are, so whatever reads these errors sees the same shape. With several places reporting in the same way, the call belongs in one small helper.

I leave one thing alone on purpose. A new WebViewViewabilityMonitor is still started on every finish, and the earlier one is not told to stop. I don't want to assume it has a way to stop, or that it would be safe to start it only once; that has to be settled in the monitor itself. It is also worth confirming that the tracker's handler runs on the main thread, because removing a callback does not stop one that is already running on another thread.

Tests should pin down the order and the isolation. On a second page finish, the first session gets exactly one finish() before the second is created, and the first trackerHelper is removed from its handler. With OMID inactive on the second finish, adSession and adEvents end up null. With OM setup throwing, the tracker's task is still posted, the session field is null, and onAdDisplayed still reaches the listener. With the monitor throwing, the tracker still starts.

@@ -1,6 +1,7 @@
 /*
  * Responds when the banner page finishes loading and when a link is loaded. After the page loads,
- * it starts an OM SDK HTML display session on the banner if OMID is active. It then starts a
+ * it ends the OM SDK session and the viewability tracker left by an earlier page finish, and
+ * starts an OM SDK HTML display session on the banner if OMID is active. It then starts a
  * WebViewViewabilityMonitor, builds a ViewabilityConfig from the banner's event trackers and posts
  * its tracker task. Finally it marks the banner DEFAULT, sends the MRAID ready and state-change
  * events and informs the listener. Every link load is taken over: the listener hears a click, and
@@ -24,6 +25,11 @@
 
     override fun onPageFinished(view: android.webkit.WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // What an earlier page finish started has to end before this one starts, also when no new
+        // session or tracker takes its place.
+        finishAdSession()
+        stopViewabilityTracker()
+
         try {
             if (com.iab.omid.library.crackletech.Omid.isActive()) {
                 val partner =
@@ -51,12 +57,6 @@
                             null
                         )
 
-                    // Each page finish replaces the session, and the previous reference is cleared
-                    // first.
-                    bannerView.adSession?.let {
-                        bannerView.adSession = null
-                    }
-
                     bannerView.adSession =
                         com.iab.omid.library.crackletech.adsession.AdSession.createAdSession(
                             adSessionConfiguration, adSessionContext
@@ -73,10 +73,22 @@
                     bannerView.adEvents?.impressionOccurred()
                 }
             }
+        } catch (e: Throwable) {
+            logMeasurementError(e)
+            // A session that failed part way must not stay on the banner as if it were measuring.
+            finishAdSession()
+        }
 
+        // A failure in one part of the measurement must not cost the banner the other parts, so the
+        // monitor and the tracker each have a try block of their own.
+        try {
             val viewabilityListener = WebViewViewabilityListener(bannerView)
             WebViewViewabilityMonitor(bannerView, viewabilityListener, 1000L).start()
+        } catch (e: Throwable) {
+            logMeasurementError(e)
+        }
 
+        try {
             // Stays null when the banner has no event trackers, so the post on the next line is
             // skipped.
             bannerView.viewabilityTracker =
@@ -85,18 +97,45 @@
             bannerView.viewabilityTracker?.handler?.post(bannerView.viewabilityTracker!!.trackerHelper)
 
         } catch (e: Throwable) {
-            BidManager.logError(
-                bannerView.adStarted.get().toString(), e.toString(), "OMID_BANNER_EXCEPTION"
-            )
+            logMeasurementError(e)
         }
 
-        // This runs outside the try block, so the MRAID events and onAdDisplayed still happen if
+        // This runs outside the try blocks, so the MRAID events and onAdDisplayed still happen if
         // OM or tracker setup failed.
         bannerView.bannerAdState = BannerState.DEFAULT
         bannerView.mraidBridge.handleCommand(command = "fireMraidReadyEvent")
         // The state's toString becomes newAdState, and the bridge quotes it for JavaScript.
         bannerView.mraidBridge.handleCommand(command = "fireMraidStateChangeEvent?newAdState=${bannerView.bannerAdState}")
         bannerView.listener?.onAdDisplayed()
+    }
+
+    // Ends the OM session held by the banner, if there is one, and clears it together with its
+    // events. Dropping the reference alone would leave the session open in the OM SDK.
+    private fun finishAdSession() {
+        val adSession = bannerView.adSession ?: return
+        bannerView.adSession = null
+        bannerView.adEvents = null
+        try {
+            adSession.finish()
+        } catch (e: Throwable) {
+            // The new page must still get its own measurement.
+            logMeasurementError(e)
+        }
+    }
+
+    // Takes the pending task of the banner's tracker, if there is one, out of its handler, so that
+    // it does not run alongside the task of the next tracker.
+    private fun stopViewabilityTracker() {
+        val tracker = bannerView.viewabilityTracker ?: return
+        bannerView.viewabilityTracker = null
+        tracker.handler?.removeCallbacks(tracker.trackerHelper)
+    }
+
+    // All parts of the measurement report their failures under the same tag.
+    private fun logMeasurementError(e: Throwable) {
+        BidManager.logError(
+            bannerView.adStarted.get().toString(), e.toString(), "OMID_BANNER_EXCEPTION"
+        )
     }
 
     @SuppressLint("UseKtx")
